The distance passed to downScroller and upScroller is meant to be measured from where the current direction began, but that is not always so. After the bottom has been reached it can be counted from position 0, and a change without vertical movement restarts it mid-scroll. A slow drag whose steps are all 3 px or less is never reported, however far it goes. Please make the distance hold in all these cases, with the bottom starting a new measurement, and report a slow drag once it has covered more than 3 px. Faster steps must still be reported, and the top and bottom events must stay as they are.

The listener has no record of the current direction. It infers it from oldDistance, the last vertical step, and moves mTopDistance to oldy when the sign of the new step disagrees. That works only while oldDistance is up to date, and it is assigned only in the last branch of onScrollChanged. When y is 0 or the bottom is reached, mTopDistance becomes 0 and oldDistance keeps the step from before the edge. At the top the 0 is harmless, because it is the actual position. At the bottom it is wrong unless the next step happens to trigger a reset.

Two sequences show this, with the bottom at y = 1000. First, the view moves from 500 to 495, so oldDistance is -5, and then jumps from 495 to 1000. The bottom branch sets mTopDistance to 0 and leaves oldDistance at -5. A move from 1000 to 900 is then not seen as a change of direction, so downScroller gets 900 where -100 is correct. Second, the view scrolls from 900 to 950 and on to 1000, and then the content grows. A move from 1000 to 1040 passes 1040 to upScroller, although only 40 px have been covered since the bottom.

The other two problems come from the same reliance on the single step. A change where y equals oldy sets oldDistance to 0, and both reset conditions accept 0, so the next step starts the measurement again. If a scroll began at 100 and has reached 150, such a change followed by a move to 170 reports 20 instead of 70. The threshold also looks at the step alone. Moves from 100 to 102, 104 and 106 fire nothing, even though mTopDistance stays at 100 and the distance is already known to be 6.

I want to store the direction explicitly in mDirection, with 0 meaning that no direction is current. A non-zero step whose sign differs from mDirection starts a new measurement at oldy, and a zero step leaves everything alone. Both edge branches set mDirection to 0 before their callback, so the next vertical step always starts from the edge. The two sequences above then give -100 and 40, and the interrupted scroll gives 70. The smaller remedy is to assign oldDistance in the edge branches as well. That fixes the jump followed by a move back, but not the growing content, because the direction there does not change. It would also alter what a subclass reads from that internal property inside onPageTop and onPageEnd.

With a reliable start, the threshold can apply to the distance rather than the step. The slow drag from 100 stays silent at 102, where the distance is 2, and reports 4 at 104 and 6 at 106. Any step of more than 3 px still fires, because the distance always includes the latest step and every earlier step in the same direction. An explicit check for a non-zero step is needed, though. Without it, a purely horizontal change in the middle of a long scroll would pass the distance test and call upScroller.

Callers will notice some differences. AudioStoryDetailFragment and VideoStoryDetailFragment both subclass this listener, and they will get more callbacks during slow drags. That is probably welcome if they move or fade something by distance, but their handlers still have to be checked. isTop is also cleared once a slow drag away from the top passes 3 px, whereas today it keeps its value. oldDistance keeps its meaning and the places where it is assigned, since it is internal and may be read elsewhere in the module.

Tests should pin down the two bottom sequences, the interrupted scroll and the slow drag, each with exact distances. They should also check that a reversal from a step of -5 followed by a move from 100 to 120 still measures from 100, so that a later step from 130 to 150 reports 50. A last case should send a horizontal change in mid-scroll and expect no scroll callback.

@@ -1,8 +1,10 @@
 /*
  * Turns raw scroll changes from a DetailScrollView into four events: top reached, bottom reached,
  * and scrolling down or up with a distance measured from where the current direction began.
+ * Reaching the top or the bottom ends the current direction, and the next vertical step starts a
+ * new one from there.
  * Subclasses implement the four abstract methods. Each change must be passed to onScrollChanged in
- * order, because the last step and the start of the current direction are kept between calls.
+ * order, because the current direction and its start are kept between calls.
  */
 package com.tencent.wegame.story.view
 
@@ -12,6 +14,9 @@
     internal var isTop = false
     internal var oldDistance: Long = 0
     private var mTopDistance = 0
+    // 1 while y grows, -1 while y shrinks, 0 when no direction is current: before the first
+    // vertical step and after the top or the bottom was reached.
+    private var mDirection = 0
     internal var isPageEnd = false
 
     fun onScrollChanged(
@@ -25,31 +30,38 @@
                 "DetailScrollView",
                 "onScrollChanged mTopDistance=" + mTopDistance + " oldDistance=" + oldDistance + " y=" + y + ";oldy=" + oldy
         )
-        // A change of direction resets mTopDistance to oldy. After a step of -5, a move from 100
-        // to 120 sets it to 100, and a later step from 130 to 150 reports distance 50.
-        if (oldDistance <= 0 && y - oldy > 0) {
-            mTopDistance = oldy
-        } else if (oldDistance >= 0 && y - oldy < 0) {
-            mTopDistance = oldy
-        }
+        val step = y - oldy
+        trackDirection(step, oldy)
 
         if (y == 0) {
-            mTopDistance = 0
+            mDirection = 0
             onPageTop(scrollView, x, y, oldx, oldy)
         } else if (scrollView.height + y == scrollView.getChildAt(0).height) {
-            mTopDistance = 0
+            mDirection = 0
             onPageEnd(scrollView, x, y, oldx, oldy)
         } else {
-            oldDistance = (y - oldy).toLong()
-            // Steps of 3 px or less still update oldDistance but fire no callback.
-            if (Math.abs(oldDistance) > 3) {
+            oldDistance = step.toLong()
+            val distance = y - mTopDistance
+            // The whole distance counts, not the single step, so a slow drag is reported as well
+            // once it has covered more than 3 px. Horizontal changes fire no callback.
+            if (step != 0 && Math.abs(distance) > 3) {
                 isTop = false
-                if (oldDistance < 0) {
-                    downScroller(scrollView, x, y, oldx, oldy, y - mTopDistance)
+                if (step < 0) {
+                    downScroller(scrollView, x, y, oldx, oldy, distance)
                 } else {
-                    upScroller(scrollView, x, y, oldx, oldy, y - mTopDistance)
+                    upScroller(scrollView, x, y, oldx, oldy, distance)
                 }
             }
+        }
+    }
+
+    // A change of direction resets mTopDistance to oldy. After a step of -5, a move from 100
+    // to 120 sets it to 100, and a later step from 130 to 150 reports distance 50.
+    private fun trackDirection(step: Int, oldy: Int) {
+        val direction = Integer.signum(step)
+        if (direction != 0 && direction != mDirection) {
+            mDirection = direction
+            mTopDistance = oldy
         }
     }
 
